The villager nose hat looks lifeless. It is one rigid box glued to the wearer's head, and the model's rotation hook does nothing. A real villager nose hangs from the face and sways a little. The hat should do the same: the nose should hang from its top edge and wiggle gently and continuously while worn. Several wearers should not wiggle in lockstep. At rest the nose must stay exactly where it sits today. The item, its texture and its registration must not change, so existing worlds and inventories are unaffected.

The item's client hook, getArmorModel, builds a fresh BipedModel on every call. It puts the nose model's bb_main into the head slot, field_78116_c, and copies the sneaking flag, field_217113_d and the child flag. The nose model is one ModelRenderer, bb_main, pivoted at y 24. It holds a single 2 by 4 by 2 box at x -1, y -3, z -6. The model's func_225597_a_ says outright "static model, no animation". Nothing anywhere gives the nose its own rotation, so it follows the head's pose and nothing else.

The obvious place for movement is bb_main's own angles, but those belong to the head. When the armor layer renders this model, the wearer's head angles and pivot are probably copied onto the head part, which here is bb_main. Anything written to bb_main's angles inside getArmorModel would be overwritten before drawing. That copy is also why the pivot value of 24 does not matter in practice. So the swing cannot live on bb_main.

What works is a child part. I split the model into bb_main as an empty carrier and a new nose renderer added under it with func_78792_a. The box moves onto the child. The head copy only touches the part it is given, not its children, so whatever angles the child carries survive to the draw. bb_main still goes into field_78116_c, so the head slot, the texture path and everything after that assignment stay as they are.

The child's pivot decides how the nose swings. A nose hangs, so the root should stay put and the tip should move. I put the pivot at the middle of the box's upper face: x 0, y -3 and z -5 relative to bb_main. The box then becomes -1, 0, -1 with the same 2, 4, 2 size. Adding pivot and offset gives x -1 to 1, y -3 to 1 and z -6 to -4 relative to bb_main. That is exactly where the box sits today, so with zero angles the hat renders identically.

I also call func_78784_a(0, 0) on the child. This keeps the UV mapping on the 32 by 32 texture unchanged instead of relying on the default offset.

The animation itself goes into func_225597_a_, the model's existing rotation hook, rather than into inline code in the item. That hook already has the right signature: an entity and an ageInTicks value. It keeps the model self-contained, and the "no animation" comment becomes a real body. It sets the nose's angles through the file's own setRotationAngle helper. Pitch is the sine of ageInTicks times a speed, scaled to 4.5 degrees. Roll is the cosine scaled to 2.5 degrees. The y angle stays zero. Those amplitudes are small, and the nose is only 4 pixels long, so the tip moves a fraction of a pixel sideways. It reads as a sway, not a flap. The amplitudes are radian constants on the model class so they are easy to tune.

For the clock I pass living.field_70173_aa, the wearer's tick counter, as ageInTicks. getArmorModel receives no partial tick, so the pose steps at tick rate rather than frame rate. At these amplitudes that is hardly visible, and the alternative would need a hook this method does not have. I pass zero for limb swing, head yaw and pitch because the nose ignores them.

To keep neighbouring wearers from swaying in step, the speed depends on the entity. It is a base speed of 0.05 plus 0.01 times the last decimal digit of func_145782_y. The base matters: without it, every entity whose id ends in 0 would get speed 0 and never move. The digit comes from Math.floorMod rather than %. Client-only entities can carry negative ids, and % would give a negative digit and a slower or even backwards speed. A null entity falls back to the base speed. Our own caller always passes the wearer, but the method is a public override and should not fail on it.

Take a wearer with id 37 at tick 100. Today the nose's angles are zero at every tick. With the new lines the digit is 7 and the speed is 0.12, so the phase is 12 radians. The sine of 12 is about -0.537, giving a pitch of roughly -0.042 radians, about -2.4 degrees. The cosine is about 0.844, giving a roll of roughly 0.037 radians, about 2.1 degrees.

Now take a wearer with id -3. % would yield -3 and a speed of 0.02. floorMod yields 7, so it moves at the same 0.12 as id 37. Id 10 yields digit 0 and moves at the base 0.05 instead of freezing.

Nothing else in the file needs to follow. The render method forwards only to bb_main, and rendering a part also renders its children, so its comment stays true. The item's registration, armor material, texture path and ObjectHolder fields stay as they are. bb_main keeps its name. It is private but used from the enclosing item class, which Java allows for a nested class, and the new nose field is private in the same way. The only new import is MathHelper, for its sine and cosine.

The comments need mending where they would turn false. The header's "single box built in its constructor" stays accurate, but it now needs to mention that the nose is posed per wearer. The box comment gives the new pivot-relative span and the resulting position. The getArmorModel comment says the nose model is posed before its part is handed over.

A test should pin down three things. First, at zero angles the nose box occupies y -3 to 1 and z -6 to -4 relative to bb_main, unchanged. Second, the speed for ids 37, -3 and 10 is 0.12, 0.12 and 0.05. Third, after func_225597_a_ with an ageInTicks of 0 the nose pitch is 0 and its roll equals the 2.5 degree constant, while bb_main's own angles stay untouched.

@@ -3,7 +3,8 @@
  * initElements creates an anonymous armor material and adds a supplier of the ArmorItem to
  * elements.items. On the client, getArmorModel places a new ModelHPlus_VillagerNose's bb_main into
  * a fresh BipedModel for each draw. The nose model is a single box built in its constructor,
- * textured from one fixed image.
+ * textured from one fixed image. The box hangs from its top edge on a child part, and each draw
+ * poses it from the wearer's tick count so the nose sways slightly on its own.
  */
 package net.mcreator.hats.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,12 +93,16 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsPlusItemGroup.tab)) {
 					// Client-only. Each call makes a fresh BipedModel and nose model, so no part
-					// is reused across wearers. field_78116_c receives the nose part, and the next
-					// three assignments copy values from the wearer and from defaultModel.
+					// is reused across wearers. The nose model is posed for the wearer first, so
+					// the hanging nose swings on the wearer's tick count. field_78116_c receives
+					// the nose part, and the next three assignments copy values from the wearer
+					// and from defaultModel.
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new ModelHPlus_VillagerNose().bb_main;
+						ModelHPlus_VillagerNose noseModel = new ModelHPlus_VillagerNose();
+						noseModel.func_225597_a_(living, 0.0F, 0.0F, (float) living.field_70173_aa, 0.0F, 0.0F);
+						armorModel.field_78116_c = noseModel.bb_main;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -111,7 +117,15 @@
 	
 	}
 	public static class ModelHPlus_VillagerNose extends EntityModel<Entity> {
+		// Largest swing of the nose, in radians, about its x and z axes.
+		private static final float WIGGLE_PITCH = 4.5F * (float) Math.PI / 180.0F;
+		private static final float WIGGLE_ROLL = 2.5F * (float) Math.PI / 180.0F;
+		// Slowest wiggle speed per tick, and the step added per unit of the entity id's last digit,
+		// so that neighbouring wearers drift apart.
+		private static final float WIGGLE_BASE_SPEED = 0.05F;
+		private static final float WIGGLE_SPEED_STEP = 0.01F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer nose;
 
 		public ModelHPlus_VillagerNose() {
 			// Both are set to 32 before bb_main is built from this model, which is half the 64
@@ -121,14 +135,26 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The only box: 2 wide, 4 tall and 2 deep. Relative to the pivot at y 24, it spans y
-			// -3 to -3 + 4 = 1 and sits forward at z -6 to -4.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			// The nose hangs from its top edge: its pivot sits at y -3 and z -5 relative to
+			// bb_main, the middle of the box's upper face, so a swing moves the tip and not the
+			// root.
+			nose = new ModelRenderer(this);
+			nose.func_78793_a(0.0F, -3.0F, -5.0F);
+			bb_main.func_78792_a(nose);
+			// The only box: 2 wide, 4 tall and 2 deep. Relative to the nose pivot it spans x -1
+			// to 1, y 0 to 4 and z -1 to 1, which at rest puts it at y -3 to 1 and forward at
+			// z -6 to -4 relative to bb_main's pivot at y 24.
+			nose.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// Only the nose moves; bb_main keeps whatever pose the head gives it. Pitch follows a
+			// sine and roll a cosine of the same phase, so the tip traces a small ellipse.
+			float phase = ageInTicks * wiggleSpeed(entity);
+			setRotationAngle(nose, MathHelper.func_76126_a(phase) * WIGGLE_PITCH, 0.0F,
+					MathHelper.func_76134_b(phase) * WIGGLE_ROLL);
 		}
 
 		@Override
@@ -147,5 +173,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Wiggle speed per tick for an entity: the base speed plus one step for each unit of the
+		 * id's last decimal digit. floorMod keeps negative ids within 0 to 9 as well, and a null
+		 * entity gets the base speed.
+		 */
+		private static float wiggleSpeed(Entity entity) {
+			if (entity == null)
+				return WIGGLE_BASE_SPEED;
+			return WIGGLE_BASE_SPEED + WIGGLE_SPEED_STEP * Math.floorMod(entity.func_145782_y(), 10);
+		}
 	}
 }
